An error that occurs while the player is in picture-in-picture is lost for good. The request to show it is refused, and nothing brings it back when the user returns to the full page, so they find a failed player with no explanation.

Errors should still stay out of the small window, but the latest one should appear once picture-in-picture ends. It must not appear if playback has started again or completed in the meantime, or if the player has been detached. Toasts should still be dropped in picture-in-picture, and errors outside it should still show immediately.

The receiver puts an interceptor in front of error requests, and today that interceptor hands its callback to decideIntercept. That method has three outcomes: null shared info continues, inPip() returning true interrupts with a Throwable saying "in pip state!", and anything else continues. The comment on the error interceptor says the same in words: every error tip is dropped while in picture-in-picture.

Dropping is right for the small window and wrong for what follows. Once onInterrupt is called, the request is over. When the mode changes, onQMTOnPipChangeEvent passes the flag to mAttachedPlugin.onPipModeChange and does nothing else, so this class keeps no trace that an error was ever refused. The user expands the window and sees whatever the page shows by default, with no message.

The cause is that errors and toasts share one rule although they differ in lifetime. A toast describes a passing moment, and showing it minutes later would confuse people. An error describes a condition that normally lasts until playback is attempted again. So I want the two rules to part: toasts keep decideIntercept as it is, and errors get a rule that can wait.

The callback is the natural thing to wait with. An interceptor that answers through onContinue or onInterrupt, and not through a return value, is shaped for a late answer. While in picture-in-picture I can keep the callback unanswered, call onContinue when the mode ends, and let the request travel the route it would have taken. One assumption remains to be checked: that the player's interceptor chain accepts an answer after process has returned and does not hold back other requests meanwhile. The callback style makes that probable.

The other route is to keep the RequestQMTShowErrorEvent, interrupt it as now, and send it again later. That would pass it through every interceptor a second time, and the original sender would already have been told it was refused. It also needs a way to post events that this code does not use. Holding the callback gives each request exactly one answer, which I find easier to reason about.

I keep one callback, not a queue. Several errors can arrive while the window is small, and replaying them in a row on return would be noise; the newest is the one that describes the present state. When a new error request comes in, the held one is first interrupted, and only then is the new one judged. I do this even when the new one may pass at once. Otherwise, if the shared info already reports the end of picture-in-picture but the change event has not arrived yet, the old error could be released afterwards and cover the newer one.

Take an example: inPip() is true and an error request A arrives. Under the present lines A gets onInterrupt immediately, and a later QMTOnPipChangeEvent with isPip() false only reaches the plugin. Under the new lines A gets no answer at first and stays in mPendingErrorCallback. The same event then informs the plugin and afterwards calls onContinue on A, so the error goes on to be shown on the full page.

With two errors A and B in the same session, the present lines interrupt both. The new lines interrupt A when B arrives, hold B, and continue B on exit. If inPip() is false or the shared info is null, an error still gets onContinue straight away, as today. A toast in picture-in-picture still gets the "in pip state!" Throwable.

A held error can go stale, and showing it over a running video would be worse than the present silence. OnPlayEvent is the signal for that: playback has started again, so the held request is interrupted before the event is forwarded. If the new attempt fails too, a new error request should come and be held in its turn. I take the event to mean an actual start or retry; that is probably so, given that it stands next to the pause event, but it is worth confirming.

Completion needs the same care. The state observer calls mAttachedPlugin.finish() on COMPLETION, which presumably leads to the mode change event that releases a held error. A video that has played to its end should not be followed by an old failure, so the held request is dropped before finish() is called. Usually the play event will have cleared it by then, but the order of these signals is not something I want to depend on.

Detaching is the last exit. After onDetachedFromPlayer there is no player to show the error for, and an unanswered callback would keep its request alive. I interrupt it there, after the three interceptors are removed, so that no new request can be held behind it, and before the bridge is cleared and the base teardown runs. The QMTPipPlugin side needs nothing for this: it only names this class as its receiver class, and I change neither the constructor nor the signature of any public method.

Both helpers that answer the held callback take it out of the field before calling it. Either answer may run other code synchronously, and that code could raise a new error request and come back into the interceptor. With the field cleared first, such a request finds a clean slot and no callback is answered twice. On the mode change I also tell the plugin first and release second, so its own state has already left picture-in-picture when the error goes through.

What a sender of an error request can notice is limited. In picture-in-picture the answer comes later than before, and when it is a refusal the Throwable carries a text naming the reason, not "in pip state!". I do not expect anyone to parse that text, though a search for it is cheap. The test for null shared info and inPip() moves into one small method, so the two rules cannot drift apart on what counts as picture-in-picture.

A test should use a fake callback that counts its answers. It should pin down that an error in picture-in-picture gets no answer until the event with isPip() false, and then exactly one onContinue; that an event with isPip() true releases nothing; and that a second error interrupts the first. It should also check that play, completion and detaching each give one onInterrupt with nothing released later, and that a toast is still refused at once.

@@ -1,9 +1,12 @@
 /*
  * Connects player and page events to QMTPipPlugin and suppresses certain tip requests while the
- * plugin's shared info reports picture-in-picture. On attaching to the player, it registers itself
+ * plugin's shared info reports picture-in-picture. A suppressed toast is gone for good, while the
+ * newest suppressed error is held back and shown once picture-in-picture ends, unless playback has
+ * started again or completed by then. On attaching to the player, it registers itself
  * as the plugin's bridge, adds three interceptors under the plugin, and observes the
- * mobile-network pause flag and the player state. On detaching, it removes those interceptors and
- * clears the bridge before the base teardown runs. Most subscribed events forward straight to
+ * mobile-network pause flag and the player state. On detaching, it removes those interceptors,
+ * drops a held error and clears the bridge before the base teardown runs. Most subscribed events
+ * forward straight to
  * plugin methods: tryShowEntry for visibility or audio/video switches, finish for exit requests or
  * completion, and updateDuration on heartbeats.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
@@ -43,17 +47,24 @@
 public class QMTPipPluginReceiver extends VMTBasePluginReceiver<QMTPipPlugin> implements IQMTPipBridge {
     private static final String TAG = "QMTPipPluginReceiver";
     /**
-     * Error requests go to decideIntercept, so every error tip is dropped while in
-     * picture-in-picture.
+     * Callback of the newest error request that arrived in picture-in-picture and has not been
+     * answered yet. Null when no error is waiting.
+     */
+    @Nullable
+    private IVMTIntentInterceptorCallback mPendingErrorCallback;
+    /**
+     * Error requests go to decideErrorIntercept, so an error tip stays hidden while in
+     * picture-in-picture and is shown after leaving it if it still applies.
      */
     private final IVMTIntentInterceptor<RequestQMTShowErrorEvent> mErrorInterceptor = new IVMTIntentInterceptor<RequestQMTShowErrorEvent>() {
         @Override
         public void process(@NonNull RequestQMTShowErrorEvent requestQMTShowErrorEvent, @NonNull IVMTIntentInterceptorCallback iVMTIntentInterceptorCallback) {
-            decideIntercept(iVMTIntentInterceptorCallback);
+            decideErrorIntercept(iVMTIntentInterceptorCallback);
         }
     };
     /**
-     * Toast requests follow the same rule as errors, through the shared decideIntercept.
+     * Toast requests go to decideIntercept. Unlike errors they only describe a passing moment, so
+     * they are dropped in picture-in-picture and never shown later.
      */
     private final IVMTIntentInterceptor<RequestQMTShowToastEvent> mToastInterceptor = new IVMTIntentInterceptor<RequestQMTShowToastEvent>() {
         @Override
@@ -114,6 +125,9 @@
                     // Null is guarded because the observer can receive no value. Only COMPLETION
                     // closes picture-in-picture; ERROR and other states leave it open.
                     if (newResult != null && newResult.getValue() == VMTPlayerState.COMPLETION) {
+                        // Finishing leaves picture-in-picture, which would release a held error
+                        // although the video has played to its end.
+                        discardPendingError("playback completed");
                         mAttachedPlugin.finish();
                     }
                 }
@@ -137,13 +151,15 @@
 
     /**
      * Teardown undoes onAttachedToPlayer before calling super, so the interceptors stop firing and
-     * the bridge is cleared while the base state still exists.
+     * the bridge is cleared while the base state still exists. A held error is dropped once the
+     * interceptors are gone, so no new request can take its place.
      */
     @Override
     protected void onDetachedFromPlayer() {
         mPlayerContext.removeInterceptor(mErrorInterceptor);
         mPlayerContext.removeInterceptor(mToastInterceptor);
         mPlayerContext.removeInterceptor(mShowLoadingInterceptor);
+        discardPendingError("detached from player");
         mAttachedPlugin.setPipBridge(null);
         super.onDetachedFromPlayer();
     }
@@ -154,15 +170,19 @@
     }
 
     /**
-     * Shared rule for error and toast requests: null shared info continues, picture-in-picture
-     * interrupts with a Throwable, and anything else continues.
+     * Null shared info is treated as not in picture-in-picture.
+     */
+    private boolean isInPip() {
+        return mAttachedPlugin.getSharedInfo() != null
+                && mAttachedPlugin.getSharedInfo().inPip();
+    }
+
+    /**
+     * Rule for toast requests: picture-in-picture interrupts with a Throwable, and anything else
+     * continues.
      */
     private void decideIntercept(IVMTIntentInterceptorCallback iVMTIntentInterceptorCallback) {
-        if (mAttachedPlugin.getSharedInfo() == null) {
-            iVMTIntentInterceptorCallback.onContinue();
-            return;
-        }
-        if (mAttachedPlugin.getSharedInfo().inPip()) {
+        if (isInPip()) {
             iVMTIntentInterceptorCallback.onInterrupt(new Throwable("in pip state!"));
         } else {
             iVMTIntentInterceptorCallback.onContinue();
@@ -170,15 +190,67 @@
     }
 
     /**
+     * Rule for error requests: in picture-in-picture the request is left unanswered until the mode
+     * ends or the error goes stale, and anything else continues at once.
+     */
+    private void decideErrorIntercept(IVMTIntentInterceptorCallback iVMTIntentInterceptorCallback) {
+        // Only the newest error matters. The older one is dropped even if the new one may pass
+        // right now, otherwise it could be released later and cover the newer error.
+        discardPendingError("replaced by a newer error");
+        if (isInPip()) {
+            mPendingErrorCallback = iVMTIntentInterceptorCallback;
+        } else {
+            iVMTIntentInterceptorCallback.onContinue();
+        }
+    }
+
+    /**
+     * Lets the held error request, if any, go on to be shown.
+     */
+    private void releasePendingError() {
+        IVMTIntentInterceptorCallback callback = takePendingError();
+        if (callback != null) {
+            callback.onContinue();
+        }
+    }
+
+    /**
+     * Refuses the held error request, if any, because it no longer applies.
+     */
+    private void discardPendingError(String reason) {
+        IVMTIntentInterceptorCallback callback = takePendingError();
+        if (callback != null) {
+            callback.onInterrupt(new Throwable("pip error dropped: " + reason));
+        }
+    }
+
+    /**
+     * Clears the field before the callback is answered, so an error requested from within that
+     * answer is handled afresh and no callback is answered twice.
+     */
+    @Nullable
+    private IVMTIntentInterceptorCallback takePendingError() {
+        IVMTIntentInterceptorCallback callback = mPendingErrorCallback;
+        mPendingErrorCallback = null;
+        return callback;
+    }
+
+    /**
      * Passes only the event's isPip flag, so the plugin sees each mode change as a plain boolean.
+     * A held error is released after the plugin has handled the end of picture-in-picture.
      */
     @Subscribe
     public void onQMTOnPipChangeEvent(QMTOnPipChangeEvent event) {
         mAttachedPlugin.onPipModeChange(event.isPip());
+        if (!event.isPip()) {
+            releasePendingError();
+        }
     }
 
     @Subscribe
     public void onPlayEvent(OnPlayEvent e) {
+        // Playback runs again, so an error held from before no longer describes the player.
+        discardPendingError("playback started again");
         mAttachedPlugin.onPlayEvent();
     }
 
